Once vipTlogProcess accepts a trigger, further log uploads are blocked for 900 seconds, even if that upload failed, could not start, or had no context to run with. The logs for that alarm are then missing just when someone needs them. After such a failure, a later trigger should be allowed to upload again once 60 seconds have passed, at most twice in a row. After that the full 900 seconds apply, counted from the latest attempt. Without a failure the 900-second limit stays as it is, and nothing should be sent without a new trigger.

The throttle in vipTlogProcess only knows when a trigger was last accepted. It compares the current epoch second with lastTime, returns if fewer than 900 seconds have gone by, and otherwise stores the new time before anything is uploaded. The onError callback is empty, and the comment above the upload call says as much: a failed upload is neither logged nor retried. So the window is spent by the attempt, not by the result.

That is a poor fit for what this upload is for. The logs are wanted because an alarm fired on a device that somebody deliberately put on a whitelist. If the network drops for a moment during the upload, the next fifteen minutes of triggers are discarded, and that is probably the period in which the problem is still happening. The limit is there to stop the device from sending too often, and a failed upload has not delivered anything worth limiting for that long.

There are three ways for an accepted trigger to end without logs arriving. The listener can report an error, the context from TLogInitializer can be null, or something in the upload code can throw and land in the catch block. The present comment openly admits the second case: a null context still starts a new 900-second window. I want all three to count as a failure, because from the point of view of the person waiting for the logs they are the same.

The simplest idea is to set lastTime back to 0 on failure, but then a device that is offline would try on every trigger, with no pause at all. The opposite idea, a timer that repeats the upload by itself, would make this class send logs with no alarm behind it and would need a thread or handler that these lines have no sign of. I prefer to keep the upload driven by triggers and just shorten the wait: 60 seconds after a failure instead of 900.

A shorter wait alone still lets a permanently failing device try every minute for ever, so the repeats need a ceiling. Two repeats give three attempts in total, which is enough to get past a brief outage. When they are used up, the ordinary 900 seconds apply again, and a trigger accepted after the full wait sets the counter back to zero. The numbers become named constants, since the same rule now involves three of them.

Take a trigger accepted at second 1000 whose upload reports an error a few seconds later. With the present lines, a call at 1060 returns because 60 is less than 900, a call at 1500 returns because 500 is less than 900, and only a call at 1900 uploads. With the new lines, a call at 1030 is still turned away because 30 is less than 60, while a call at 1060 is accepted as the first repeat. If that one fails too, a call at 1120 is accepted as the second.

If the attempt at 1120 also fails, a call at 1180 is refused, because both repeats are used. The next accepted call is at 2020 or later, 900 seconds after 1120. This does mean that a call at 1950, which would upload today, is refused in that particular sequence. I accept that: two additional attempts have been made by then, and counting from the latest attempt keeps the rule easy to state. If no failure is recorded, the comparison is the same as now, so 1500 is refused and 1900 is accepted.

The callback needs care about which attempt it speaks for. An error from the attempt at 1000 could arrive after the one at 1060 has started, and it must not mark the newer one as failed. Each accepted trigger stores its own second in lastTime, and accepted triggers are at least 60 seconds apart, so that second identifies the attempt. The failure is recorded only when the second passed in still equals lastTime; a late report is dropped.

The listener receives a file argument, so it is probably called once per file, and one attempt may then see both a success and an error. I let any error mark the attempt as failed and do not let a success clear it, because a success for one file says nothing about another. The cost is that a repeat may send a file that already arrived. For log collection a duplicate is better than a gap, and onSucessed can stay empty.

The callbacks probably run on a different thread from the trigger, and the present check and update of lastTime are not atomic either. Once three fields have to agree, that matters more, so the decision and the failure mark each go into a private static synchronized method. Neither holds the lock while the upload call is made, so a listener that is called immediately on the same thread or on another one does no harm.

For the catch block to report a failure, it needs the time of the trigger, so I read the clock before the try and make the value final, which the anonymous listener also needs. A call that was refused has already returned and never reaches either failure path. The comments also have to follow: the header says that upload results are ignored, the note on the null context describes a full window, and the one above the listener says both callbacks are empty. All three stop being true.

A test should pin down the decision for fixed seconds: accepted at 1000, refused at 1059 and accepted at 1060 after a failure, refused at 1060 without one. It should also cover the exhausted case, refused at 2019 and accepted at 2020 after failures at 1000, 1060 and 1120, and a late error for 1000 that leaves the attempt at 1060 unmarked. As the clock is read directly and the state is static, such a test probably has to reach the private methods and reset the fields between cases.

@@ -1,7 +1,9 @@
 /*
  * Uploads the device's log files, tagged with fixed feedback fields, when the tlog switch is "1"
  * and the device's utdid is in the configured whitelist, at most once per 900 seconds per process.
- * Both checks read the remote config on each call, and upload results are ignored.
+ * A failed upload is the exception: a later call may repeat it after 60 seconds, at most twice
+ * before the 900 seconds apply again. Nothing is repeated without such a call.
+ * Both checks read the remote config on each call, and successful upload results are ignored.
  */
 package com.zalnotra.android.alarm;
 
@@ -24,6 +26,21 @@
 
     private static final String SDK_TLOG_SWITCH_NO_VALUE = "0";
 
+    /**
+     * Seconds between two accepted triggers when the earlier one did not fail.
+     */
+    private static final long UPLOAD_INTERVAL_SECONDS = 900;
+
+    /**
+     * Seconds to wait after a trigger whose upload failed.
+     */
+    private static final long RETRY_INTERVAL_SECONDS = 60;
+
+    /**
+     * Repeats allowed in a row before UPLOAD_INTERVAL_SECONDS applies again.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
     private static volatile LazAppAlarmTLogController mTlogController;
 
     /**
@@ -31,6 +48,16 @@
      * uploads.
      */
     private static long lastTime;
+
+    /**
+     * Whether the upload of the last accepted trigger is known to have failed.
+     */
+    private static boolean lastUploadFailed;
+
+    /**
+     * Repeats accepted since the last trigger that had waited the full interval.
+     */
+    private static int retryCount;
 
     private LazAppAlarmTLogController() {
 
@@ -52,20 +79,16 @@
     }
 
     public void vipTlogProcess(){
+        // Read before the try, so that every failure path can name the trigger it belongs to.
+        final long curr = System.currentTimeMillis()/1000;
         try {
             if (!isTLogSwitchOn() || !isMatchTlogWhiteList()){
                 return;
             }
 
-            long curr = System.currentTimeMillis()/1000;
-            // With the last trigger at 1000 s, a call at 1500 returns because 500 < 900, and a
-            // call at 1900 uploads.
-            if (curr - lastTime < 900){
+            if (!acceptTrigger(curr)){
                 return;
             }
-            // Updated before the context check, so a null context still starts a new 900-second
-            // window.
-            lastTime = curr;
 
             Context context = TLogInitializer.getInstance().getContext();
             if (context != null){
@@ -75,11 +98,12 @@
                 fbContext.put("content","Lazada监控预警");
                 fbContext.put("feedbackID","LazadaAppAlarm");
 
-                // Both callbacks are empty, so a failed upload is neither logged nor retried.
+                // An error for any file marks the whole upload as failed; a success does not clear
+                // that mark, so a repeat may send a file again.
                 uploadManager.uploadWithFilePrefix("FEEDBACK", "lazada_appalarm_feedback", fbContext, new FileUploadListener() {
                     @Override
                     public void onError(String errorCode, String errorMsg, String file) {
-
+                        markUploadFailed(curr);
                     }
 
                     @Override
@@ -87,9 +111,42 @@
 
                     }
                 });
+            } else {
+                // Nothing was sent, so a later trigger need not wait the full interval.
+                markUploadFailed(curr);
             }
         }catch (Exception e){
+            markUploadFailed(curr);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decides whether a trigger at the given epoch second may upload, and records it if so.
+     */
+    private static synchronized boolean acceptTrigger(long curr){
+        long elapsed = curr - lastTime;
+        // With the last trigger at 1000 s, a call at 1500 is accepted only as a repeat after a
+        // failure, and a call at 1900 is always accepted.
+        if (elapsed >= UPLOAD_INTERVAL_SECONDS){
+            retryCount = 0;
+        } else if (lastUploadFailed && retryCount < MAX_RETRY_COUNT
+                && elapsed >= RETRY_INTERVAL_SECONDS){
+            retryCount++;
+        } else {
+            return false;
+        }
+        lastUploadFailed = false;
+        lastTime = curr;
+        return true;
+    }
+
+    /**
+     * Records a failed upload. A late report for an earlier trigger is dropped.
+     */
+    private static synchronized void markUploadFailed(long triggerTime){
+        if (triggerTime == lastTime){
+            lastUploadFailed = true;
         }
     }
 
